The retry view in the fail-to-load component passes every tap straight to the view model. A double tap, or an impatient user tapping while a reload is starting, calls `loadItems` once per tap and can start several overlapping loads.

After one tap has reached the model, further taps should be ignored and the view should look disabled. It should take taps again once the model reports a new loading value or a different model is bound. A tap with no model bound should keep doing nothing, and visibility should behave exactly as it does now.

Today the binding hands `this` to a `ClickListener` built with id 1, and `onClick` reads `this.viewModel` at click time. If that is non-null, it calls `viewModel.loadItems()`. Nothing remembers that a load was just asked for, so two taps produce two calls. The view stays clickable and looks the same the whole time. Visibility comes from the `loading` live data through `executeBindings`, and changes to that live data arrive through `o` with local field id 0 and end in `onChangeViewModelLoading`.

The gap is that nothing sits between "the user asked" and "the model answered". Once a tap has gone through, the binding should treat further taps as duplicates until there is evidence of progress. The only progress signal the binding already receives is the `loading` live data posting a value. Replacing the model is the other natural point to forget any earlier request, because the new model never received it.

I keep that state as a private boolean `retryInFlight` on the binding, guarded by the same lock as `dirtyFlags`. I considered encoding it as a bit in `dirtyFlags`, but that would not work. `executeBindings` zeroes `dirtyFlags` on every pass, and `hasPendingBindings` reports true whenever it is non-zero. A persistent state bit would be wiped on the first rebind, or would make the binding claim it always has pending work. A separate field avoids both. The state still needs a dirty bit of its own, so the view can be disabled when a tap registers. I take 32, which lies outside the 7 mask that gates the live-data read and is not one of the 8 or 16 that `executeBindings` ORs in.

In `onClick`, the model is still read from the field first, and a null model still returns without doing anything, so no state changes. With a model present, I check and set `retryInFlight` under the lock. If it was already set, the tap is dropped. Otherwise the flag is set, bit 32 is marked, a rebind is requested, and only then is `loadItems()` called.

That order matters. If the model posts to `loading` synchronously from inside `loadItems`, the live-data callback must find the flag already set so it can clear it. Setting the flag after the call would leave the view disabled with nothing left to re-enable it.

`executeBindings` now reads `retryInFlight` in the same synchronized block where it takes and clears `dirtyFlags`, so the pass works from one consistent snapshot. After the existing visibility and listener updates, it calls `titleText.setEnabled(!retryInFlight)` whenever any of bits 1, 2, 4 or 32 is set, which is the mask 0x27. Bit 4 covers the first pass after construction and any later `invalidateAll`, so the enabled state is always applied at least once. Bit 1 covers the live data clearing the flag. Bit 2 covers a model swap. Bit 32 covers a tap.

The visibility logic is untouched. A pass with only bit 32 gives `n = 7 & 32 = 0`, so the live data is not re-read. The `(0x7L & dirtyFlags)` check stays false, so `setVisibility` is not called. Only the enabled state is reapplied.

Disabling the view is what makes the guard visible to the user. It also backs up the flag: a disabled `View` does not run its `OnClickListener`, so once the rebind has run, further taps do not reach `onClick` at all. The flag check in `onClick` still matters for taps that land before that rebind happens. It also covers anything that calls `onClick` directly.

`onChangeViewModelLoading` already marks bit 1 under the lock when `fieldId` is 0. It now also clears `retryInFlight` in the same block. Because bit 1 is part of the 0x27 mask, the next pass re-enables the view without needing bit 32 as well. I clear the flag on any posted value, not only on a particular one.

Posted values are the only progress signal the binding has. Tying the release to, say, `true` would bake into this view an assumption about what the model posts while loading, and that assumption is not mine to make. `LiveData` probably notifies observers even when the posted value equals the current one, so a model that re-posts the same value still releases the guard.

`setViewModel` clears `retryInFlight` inside the block that already marks bit 2. A request made to the old model says nothing about the new one. Bit 2 is in the 0x27 mask, so the next pass re-enables the view. Setting the new model to null also clears the flag, and the view is then hidden anyway because a missing model unboxes `loading` to false. `invalidateAll` deliberately leaves the flag alone. It only means "reapply everything", and wiping an in-flight request on a reapply would bring back the double-call problem.

The main edge case is a model that never posts to `loading` after `loadItems`, for example one that ignores a call while it is already busy. The view would then stay disabled until a model is set again. That is probably acceptable, because the component's visibility already depends on the model keeping `loading` current. I note it in the field comment so nobody mistakes it for a bug in the binding.

Threading follows the existing pattern. Clicks and live-data callbacks probably arrive on the main thread. `setViewModel` may be called from elsewhere, and every read and write of the new flag happens under `synchronized (this)`, just as `dirtyFlags` does. Public names stay as they are: the mapper still constructs the binding with a view and a component, the mapper test still maps the layout to this class, and `setVariable`, `dirtyFlags` and `clickListener` keep their signatures.

Here is a worked example with a model set and the view visible. Today, two quick taps call `loadItems()` twice, and the view keeps taking taps. With the change, the first tap sets `retryInFlight` and marks bit 32. The pass that follows has `dirtyFlags` 32 and `n` 0, so visibility is untouched, and `32 & 0x27` is non-zero, so the view becomes disabled. The second tap is dropped, so `loadItems()` runs once. When `loading` then posts, `o(0, 0, loading)` marks bit 1 and clears the flag. That pass re-reads `loading`, sets the visibility as before, and calls `setEnabled(true)`. A tap with no model bound is still a no-op, and the flag stays false.

A test should pin down several things. Two `onClick` calls with a model set produce one `loadItems()` call. After `o(0, 0, liveData)`, another click calls it again. `setViewModel` with a fresh model releases the guard, and `invalidateAll` does not. After `executeBindings`, the view's enabled state matches the flag. A click with a null model changes nothing. Finally, visibility still follows `loading` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a single text view to a list view model. The view shows while the model's loading live
- * data holds true, hides otherwise, and a click on it asks the model to load items. Setters and
+ * data holds true, hides otherwise, and a click on it asks the model to load items. Once a click
+ * has asked, further clicks are dropped and the view is disabled until the loading live data
+ * posts a value or the model is replaced, so repeated taps start one load. Setters and
  * live-data callbacks set bits in dirtyFlags and request a rebind. executeBindings takes and
  * clears those bits under the lock and applies only the parts they mark. The constructor maps the
  * view, tags the root and builds the click listener before invalidateAll, because invalidateAll
@@ -24,10 +26,19 @@
 public final class ComponentFailToLoadPageBinding extends FormInputFlairBindingBase implements ClickListener.ClickCallback {
 
     /**
-     * Bits: 1 loading changed, 2 view model replaced, 4 full invalidation. Starting at -1 keeps
-     * everything pending until the constructor's invalidateAll narrows it to 4.
+     * Bits: 1 loading changed, 2 view model replaced, 4 full invalidation, 32 retry state
+     * changed. Starting at -1 keeps everything pending until the constructor's invalidateAll
+     * narrows it to 4.
      */
     public long dirtyFlags = -1;
+    /**
+     * True from a click that reached the model until the loading live data posts a value or the
+     * model is replaced. Guarded by this, like dirtyFlags. It is kept apart from dirtyFlags
+     * because executeBindings clears those bits on every pass, while this state has to outlive
+     * rebinds. A model that never posts to loading after loadItems keeps the view disabled until
+     * a model is set again.
+     */
+    private boolean retryInFlight;
     @NonNull
     public final ClickListener clickListener;
 
@@ -56,17 +67,34 @@
         // Reads the field at click time, so the most recently set model gets the call; with no
         // model set the click does nothing.
         final BaseListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.loadItems();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        synchronized (this) {
+            // A click that already reached the model is still waiting for loading to answer, so
+            // this one is a duplicate and is dropped.
+            if (this.retryInFlight) {
+                return;
+            }
+            this.retryInFlight = true;
+            // Bit 32 makes the next executeBindings disable the view.
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+        // The flag is set before the call, so a value the model posts to loading from inside
+        // loadItems still finds it and clears it.
+        viewModel.loadItems();
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean retryInFlight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits, so the pass applies one consistent state.
+            retryInFlight = this.retryInFlight;
         }
         final BaseListViewModel viewModel = this.viewModel;
         // 7 masks all three bits, so any of them makes this pass re-read the live data.
@@ -107,6 +135,13 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.titleText.setOnClickListener(this.clickListener);
         }
+        // 0x27 masks bits 1, 2, 4 and 32: a loading change or a model swap clears the retry, a
+        // click sets it, and a full invalidation reapplies it. Bit 32 alone leaves n at 0, so it
+        // never re-reads loading or touches visibility. A disabled view does not run its click
+        // listener, so taps after this pass do not reach onClick at all.
+        if ((dirtyFlags & 0x27L) != 0x0L) {
+            this.titleText.setEnabled(!retryInFlight);
+        }
     }
 
     @Override
@@ -139,6 +174,9 @@
             synchronized (this) {
                 // Bit 1 makes the next executeBindings re-read loading and reapply visibility.
                 this.dirtyFlags |= 0x1L;
+                // Any posted value answers the retry that was in flight, whatever the value is;
+                // bit 1 also makes the next pass re-enable the view.
+                this.retryInFlight = false;
                 return true;
             }
         }
@@ -150,6 +188,9 @@
         // Stores the model before marking bit 2, so the requested rebind reads the new model.
         this.viewModel = viewModel;
         synchronized (this) {
+            // A retry asked of the old model says nothing about the new one, so clicks are taken
+            // again; bit 2 makes the next pass re-enable the view.
+            this.retryInFlight = false;
             this.dirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(29);
